The size that SafeMap reports through getCachedSize can be wrong. After it has been read once, entries that come or go through merge, the compute family, putAll or an iterator over the keys or values may not show up in it until some unrelated put or remove happens. Meanwhile checkEmpty answers from the live map, so the two can contradict each other.

getCachedSize should report the map's current number of entries however the map was changed. Existing callers must keep working as they are, with every other map operation returning and throwing what it does today.

The size accessor here rests on a flag. getCachedSize recounts with super.size only when sizeStale is true, and otherwise hands back the number stored in cachedSize. The flag is raised in five places: put, putIfAbsent, the two remove overloads and clear. The result is therefore only as good as the claim that those five methods are the only ways the contents can change, and for a subclass of ConcurrentHashMap that claim does not hold.

On Java 8 and later, ConcurrentHashMap has several mutators that work on its table directly. merge, compute, computeIfAbsent and computeIfPresent can each add or drop a mapping without calling put or remove, and putAll inserts through an internal method rather than through the public put. None of them reaches a line that sets sizeStale. If the size has been read since the last marked write, the old number stays in place after any of these calls.

The views are the second hole. keyCollection returns super.keySet() and valueCollection returns super.values(), both live views of the map. Removing through the iterator of either goes straight to the table, and so does remove on the values view, which is built on that iterator. Calling remove on the key view, by contrast, does go through the public remove and marks the flag. Whether the count is right thus depends on a JDK implementation detail that no caller can be expected to know.

A concrete case: a SafeMap<String, Integer> gets a, b and c by put. sizeStale is true, so the first getCachedSize counts, stores 3 and returns 3. Then merge("d", 1, Integer::sum) adds a fourth mapping. Under the present code the flag is still false, so the next getCachedSize returns 3 while size() returns 4. With a fresh count on every call it returns 4.

The opposite direction is worse, because it contradicts a neighbouring method. Take a map with the single mapping a, read its size once to get 1, then remove that mapping through the key iterator. checkEmpty calls isEmpty and answers true, yet getCachedSize still answers 1, and goes on doing so until somebody happens to call one of the five marking methods. After the change it answers 0, in agreement with checkEmpty.

The obvious repair is to go on in the present style and override the missing mutators as well, each with its try and finally. That covers putAll, merge and the three compute methods, but not the views. On Java 8 keySet is declared to return KeySetView, which has no constructor I can reach, so I cannot substitute a marking wrapper for it. The values and entry views could be wrapped, but then every iterator and bulk removal on them needs care too, and a later JDK can add one more path.

So I prefer to drop the stored number altogether and let getCachedSize return super.size() each time. The map already maintains its own count, and that count is right for every path because the map updates it where the mapping changes. A second copy in this class adds only the chance of disagreeing with the first. Once there is no copy, there is nothing to invalidate, and the question of which methods mark it goes away.

That makes the five overrides pointless. Each one calls its super method, raises the flag and returns the result; without the flag they do nothing that inheritance does not do already. I let them go together with both fields. Callers such as CorrelatingTransactionMonitor, which calls put, or SnapshotScheduler, which uses the value returned by putIfAbsent, compile against the inherited methods with the same signatures and get the same values. release still calls clear, which now resolves to the inherited method unless a subclass overrides it.

Exceptions do not move either. A put with a null key throws from super.put today and passes through the finally block; afterwards the same exception comes directly from the inherited method. The comment in put explains that the flag is raised even then, a precaution that only makes sense while there is a flag. The map is unchanged by such a call, and a count taken afterwards says so.

The cost question deserves an honest answer, since the cache was presumably there for speed. On Java 8 and later, size adds up a base count and a small array of counter cells; it does not walk the entries. The present design also pays a volatile write on every put and remove, including a put that merely replaces a value, and takes the map's monitor on every size read. A reader that polls a quiet map does slightly more work than before, and writers do slightly less.

With no shared fields left in the method, synchronized has nothing to protect, so I drop it. The one visible effect is that getCachedSize no longer waits when another thread holds the map's monitor. Under concurrent writes the number is a momentary estimate, as super.size() already is today, so a caller gains no guarantee and loses none. What it no longer gets is an estimate that lingers after the writes have finished.

I keep the name getCachedSize although it no longer describes what happens, because other classes may depend on it; the comment above it has to say so plainly. I also keep super.size() rather than size(). BoundedCache extends this class, and if it or another subclass overrides size, switching the call would change what they get for a reason unrelated to this problem. The opening comment of the file describes the marking scheme and must be rewritten with it.

One side effect needs a check. ConcurrentHashMap is serializable, and a class that declares no serialVersionUID gets one computed from its members, so dropping fields and methods changes it. If some part of the program stores serialized SafeMaps across versions, old data would no longer load. I think that is improbable for in-memory tracking maps like these, but a search for object streams that touch them is worth doing before this goes out.

Tests should always read getCachedSize once before the mutation, since without that first read the present code counts anyway and the fault stays hidden. After it, I would cover merge with a new key, computeIfAbsent, compute returning null for an existing key, putAll with two new keys, removal through the key iterator, and remove on valueCollection, each time expecting the accessor to equal size(). A last case should confirm that put, putIfAbsent, both removes and clear still return what they did and are reflected in the count.

@@ -1,9 +1,8 @@
 /*
- * Extends ConcurrentHashMap with a cached size, a static registry of instances, and ValueIterator
- * views over keys and values. Only put, putIfAbsent, both remove overloads and clear mark the
- * cached size stale, each in a finally block, so even a throwing call forces getCachedSize to
- * recount with super.size on its next call. Each constructor registers the new map; release clears
- * it and removes it from the registry.
+ * Extends ConcurrentHashMap with a static registry of instances and ValueIterator views over keys
+ * and values. The mutators are all inherited as they are, and no entry count is kept beside the
+ * map's own: getCachedSize asks the map each time, so it is right whichever way the map changed.
+ * Each constructor registers the new map; release clears it and removes it from the registry.
  */
 package com.fenvetra.ee.util.javaspecific;
 
@@ -16,15 +15,6 @@
 
 public class SafeMap<K, V> extends ConcurrentHashMap<K, V> {
 
-    /**
-     * Starts true so the first getCachedSize call counts; volatile so a mark set by one thread is
-     * seen by the next getCachedSize.
-     */
-    private volatile boolean sizeStale = true;
-    /**
-     * Written only inside synchronized getCachedSize, so its updates are serialized there.
-     */
-    private int cachedSize;
     private static final Object PRESENT = new Object();
     /**
      * Static, so each SafeMap built by either constructor is stored here with PRESENT as its
@@ -62,6 +52,8 @@
         return new ValueIterator<V>(this.values().iterator());
     }
 
+    // Live view, like valueCollection: a key removed from it, also through its iterator, is gone
+    // from the map and from getCachedSize.
     public Collection<K> keyCollection() {
         return super.keySet();
     }
@@ -70,77 +62,22 @@
         return super.values();
     }
 
-    public V put(K key, V value) {
-        Object result;
-        try {
-            result = super.put(key, value);
-        } finally {
-            // Marks stale even when super.put throws, such as for a null key or value, which
-            // ConcurrentHashMap rejects.
-            this.sizeStale = true;
-        }
-
-        return (V) result;
-    }
-
-    public V putIfAbsent(K key, V value) {
-        Object result;
-        try {
-            result = super.putIfAbsent(key, value);
-        } finally {
-            this.sizeStale = true;
-        }
-
-        return (V) result;
-    }
-
-    public V remove(Object key) {
-        Object result;
-        try {
-            result = super.remove(key);
-        } finally {
-            this.sizeStale = true;
-        }
-
-        return (V) result;
-    }
-
-    public boolean remove(Object key, Object value) {
-        boolean result;
-        try {
-            result = super.remove(key, value);
-        } finally {
-            this.sizeStale = true;
-        }
-
-        return result;
-    }
-
-    public void clear() {
-        try {
-            super.clear();
-        } finally {
-            this.sizeStale = true;
-        }
-
-    }
-
     // Drops the entries of a map that is no longer used, and its entry in the registry.
     public void release() {
         clear();
         registry.remove(this);
     }
 
-    // Keeps the stale mark if the map was modified while the size was being computed.
-    public synchronized int getCachedSize() {
-        // Example: after three puts into an empty map the flag is true, one call stores 3 and
-        // clears it, and a second call returns 3 without recounting.
-        if (this.sizeStale) {
-            this.sizeStale = false;
-            this.cachedSize = super.size();
-        }
-
-        return this.cachedSize;
+    /**
+     * Returns the current number of entries. Despite the name, which is kept for existing callers,
+     * nothing is cached: merge, the compute methods, putAll and the iterators of the views can
+     * change the map without calling put or remove, so a stored count could not be kept in step.
+     * While other threads are writing, the result is an estimate, as for any ConcurrentHashMap.
+     */
+    public int getCachedSize() {
+        // Example: after three puts into an empty map and one removal through the key iterator,
+        // a call returns 2. super.size, so that a subclass overriding size does not alter this.
+        return super.size();
     }
 
     public boolean checkEmpty() {
